Sorting the quote table by tapping a column header is hard to follow. The direction flips on every tap, no matter which column is tapped, so the first tap on a new column may sort it either way. Company and Symbol start in reverse alphabetical order. Nothing on screen shows which column the table is sorted by or in which direction. The sort is also lost whenever the portfolio is reloaded.

What is wanted:
- A tap on a new column sorts it ascending, and a second tap on the same column reverses it.
- Text columns sort A to Z when ascending.
- The sorted header is marked with its direction.
- Each portfolio remembers its own sort.
- A menu action returns the table to the portfolio's own symbol order.

Today a header tap calls sortHoldings with the column name, and then `refresh`. sortHoldings runs `Collections.sort` with a comparator that reads the shared `ascending` field, and afterwards it always flips `ascending`. The field is not tied to a column, so direction is global state that every tap toggles.

Here is an example. Suppose the holdings are priced AAPL 150, IBM 120 and MSFT 300. A first tap on Price sorts them smallest first: IBM, AAPL, MSFT. `ascending` is now false, so the next tap on Change sorts Change largest first. The user never asked for that, and nothing on screen says it happened.

The string keys make this worse. For Company and Symbol, the comparator returns `v02.compareTo(v01)` when `ascending` is true. The field doc states this outright. So on a fresh screen the first tap on the Symbol header gives MSFT, IBM, AAPL, which is reverse alphabetical. That is the opposite of what the word "ascending" promises.

State is also lost between loads. The navigation listener clears `holdings` and refills it in the order of the saved `_symbols` string, so switching portfolios, or coming back to the screen, loses the sort. The leftover `ascending` value still carries over from whatever was tapped before.

I want the sort to be explicit state: a sort column plus a direction. The rules are:
- A tap on the column already sorted reverses the direction.
- A tap on any other column starts ascending.
- The direction means the same thing for numbers and for text: smallest first, or A to Z.

I add a `sortColumn` field, null while the holdings sit in symbol order, next to `ascending`. I rewrite the doc of `ascending`, since "flipped after each sort" stops being true.

I split the old sortHoldings in two:
- sortHoldings now records a user tap. It updates `sortColumn` and `ascending` by the rules above, sorts, and saves the state.
- A new applySort only sorts, by `sortColumn` in the current direction, and changes neither.

The split matters because reapplying a saved sort after a load must not toggle anything. The comparator body stays as it is apart from the string branches. It still reads the `ascending` field and a final `sortKey`, now taken from `sortColumn`. I drop the trailing `ascending = !ascending;`. The string branches swap so that `ascending` returns `v01.compareTo(v02)`.

Time and Note fall through every branch today and compare equal, so a tap on them never changes the order. Under the new rules, though, such a tap would set `sortColumn` and draw a marker on a column that sorts nothing. It would also replace a meaningful saved sort. So sortHoldings returns early for those two keys. The old side effect of such a tap, flipping the global flag, goes away with it, and that is intended. The `"Time".equalsIgnoreCase(sortKey);` no-op inside the comparator stays untouched.

For the indicator, I put an arrow, ▲ or ▼, in front of the sorted header's label, separated by a space. I put it in front because the cells are single-line with fixed dp widths. Chg% is only 50 and Total Gain% is 70, so a suffix on a long name is the first thing to be cut off. A prefix stays visible even if the tail is clipped.

The symbol header is a special case. It is built with the label "Symbol " with a trailing space, while its click handler sorts by the key "Symbol". So the new helper takes both a label and a key. Unsorted, the label is returned exactly as it is today. When sorted by that key, it becomes arrow, space and the trimmed label. The regular header cells pass `columns[i]` for both arguments. The width lookup still uses the raw column name, so widths do not change.

Persistence follows the existing per-portfolio pattern in "MY_PORTFOLIO_TITLES". I use keys built as title plus "_SORT_KEY" and title plus "_SORT_ASCENDING". I deliberately avoid anything near "_SORTED_COL", which already holds the column order that the editing screen shares. Nothing existing is renamed or reinterpreted.

Saving happens in sortHoldings with `commit`, as the note dialog already does. In the navigation listener I read the two values right after `preferences` is obtained, so they belong to the newly selected title even if the quote fetch later throws. After the holdings loop, and before the listener's `refresh`, I call applySort when a column is saved. The direction is restored as saved, with no flip. So a portfolio last sorted Price descending comes back Price descending, with "▼ Price" in the header.

Once sorts persist, the user needs a way back. Today a reload was the only way to return to symbol order, and with saved sorts a reload no longer does that. I add a menu item with id 1, "Original Order", shown in the overflow. It runs a clearSort helper that:
- resets `sortColumn` to null and `ascending` to true,
- removes both preference keys,
- reorders `holdings` by each symbol's position in the saved `_symbols` string, using the same default list as the listener,
- then rebuilds the table.

Reordering in place works because each holding's symbol is the same string as its entry in that list. The listener looks holdings up by `symbolArr[i]`, and "@" copies are renamed to the full symbol. A symbol listed twice maps to one shared object, and both copies get the same index, which is harmless. The id 1 check sits among the other branches in onOptionsItemSelected. It should not collide with `R.id.refresh`, since generated ids are large values. This needs `java.util.Arrays`, so I add the import.

Some edge cases:
- If the editing screen removes the sorted column from the visible set, the holdings stay sorted by it, but no header shows the marker. I accept that, and "Original Order" resets it.
- A saved key that matches no comparator branch simply keeps the order, because of the stable sort.
- `sortKey.equalsIgnoreCase(sortColumn)` is safe while `sortColumn` is null.
- The static `sortHoldingsBy` helper keeps its signature and simply gets the new tap semantics.

Tests should pin down:
- Successive taps on Price give ascending and then descending.
- A tap on Price and then on Change leaves Change ascending.
- A first Symbol tap yields AAPL, IBM, MSFT.
- A tap on Time leaves the order and the saved keys untouched.
- The header labels read "▲ Price" and, unsorted, "Symbol " exactly.
- Reselecting a portfolio restores its saved column and direction without flipping them.
- "Original Order" restores the `_symbols` order and clears both keys.

@@ -33,6 +33,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -93,11 +94,16 @@
 	 */
 	int symbolWidth = 60;
 	/**
-	 * Flipped after each sort, so successive header taps alternate the direction. When it is true,
-	 * numeric keys sort smallest first, while Company and Symbol compare v02 against v01 and sort
-	 * in reverse string order.
+	 * Direction of the current sort. A tap on the column already sorted reverses it, and a tap on
+	 * any other column starts again at true. When it is true, numeric keys sort smallest first and
+	 * Company and Symbol sort in alphabetical order.
 	 */
 	boolean ascending = true;
+	/**
+	 * Column the holdings are sorted by, or null while they keep the portfolio's symbol order. It
+	 * is saved per portfolio together with ascending and reapplied after each load.
+	 */
+	String sortColumn = null;
 	/**
 	 * Rows in display order. The navigation listener refills it, and sortHoldings reorders it in
 	 * place.
@@ -236,8 +242,9 @@
 			fixedCol0Header.removeAllViews();
 		}
 		
-		// The label carries a trailing space, but its click handler sorts by the key "Symbol".
-		final TextView fixedHeaderTv = this.makeHeaderView("Symbol ",
+		// Unsorted, the label carries a trailing space; sorted by symbol it leads with the
+		// direction arrow. Either way its click handler sorts by the key "Symbol".
+		final TextView fixedHeaderTv = this.makeHeaderView(headerLabel("Symbol ", "Symbol"),
 				symbolWidth, 80);
 		
 		fixedCol0Header.addView(fixedHeaderTv);
@@ -272,7 +279,7 @@
 			// to 60.
 			int wid = QuoteUtils.toInt((String) QuoteUtils.splitToMap(COLUMN_WIDTHS,
 					":").get(columns[i]), 60);
-			TextView t1 = makeHeaderView(columns[i], wid, 80);
+			TextView t1 = makeHeaderView(headerLabel(columns[i], columns[i]), wid, 80);
 			headerRow.addView(t1);
 			// set on click listener for column titles
 			final int ind = i;
@@ -707,12 +714,37 @@
 	}
 
 	/**
-	 * Sorts the list in place, then flips ascending so the next call reverses the direction. A key
-	 * that matches no branch, such as Time or Note, leaves both values at 0. Every pair then
-	 * compares equal, and the stable Collections.sort keeps the current order.
+	 * Records a tap on the header for sortKey, sorts the list in place and saves the sort for the
+	 * current portfolio. A tap on the column already sorted reverses the direction, and a tap on
+	 * another column starts ascending. Time and Note have no sort key, so a tap on them changes
+	 * neither the order nor the saved sort.
 	 */
 	private void sortHoldings(List<StockQuote2> holdings,
 			final String sortKey) {
+		if ("Time".equalsIgnoreCase(sortKey) || "Note".equalsIgnoreCase(sortKey)) {
+			return;
+		}
+		if (sortKey.equalsIgnoreCase(sortColumn)) {
+			ascending = !ascending;
+		} else {
+			ascending = true;
+		}
+		sortColumn = sortKey;
+		applySort(holdings);
+		saveSortState();
+	}
+
+	/**
+	 * Sorts the list in place by sortColumn in the direction given by ascending, changing neither.
+	 * With no sort column the list keeps its order. A key that matches no branch leaves both
+	 * values at 0. Every pair then compares equal, and the stable Collections.sort keeps the
+	 * current order.
+	 */
+	private void applySort(List<StockQuote2> holdings) {
+		final String sortKey = sortColumn;
+		if (sortKey == null) {
+			return;
+		}
 		Collections.sort(holdings, new Comparator<StockQuote2>() {
 			public int compare(StockQuote2 e1, StockQuote2 e2) {
 				try {
@@ -843,23 +875,24 @@
 					}					
 					"Time".equalsIgnoreCase(sortKey);
 					
-					// String keys return at once and skip the numeric comparison below.
+					// String keys return at once and skip the numeric comparison below. Ascending
+					// means alphabetical order, matching the smallest-first order of numbers.
 					if ("Company".equalsIgnoreCase(sortKey)) {
 						String v01 = e1.getName();
 						String v02 = e2.getName();
 						if (ascending) {
+							return v01.compareTo(v02);
+						} else {
 							return v02.compareTo(v01);
-						} else {
-							return v01.compareTo(v02);
 						}
 					}
 					if ("Symbol".equalsIgnoreCase(sortKey)) {
 						String v01 = e1.getSymbol();
 						String v02 = e2.getSymbol();
 						if (ascending) {
+							return v01.compareTo(v02);
+						} else {
 							return v02.compareTo(v01);
-						} else {
-							return v01.compareTo(v02);
 						}
 					}
 					// Equal values fall through to the return of 0 at the end.
@@ -884,7 +917,52 @@
 				return 0;
 			}
 		});
-		ascending = !ascending;
+	}
+
+	/**
+	 * Returns label unchanged unless the holdings are sorted by key. In that case it returns the
+	 * trimmed label led by an arrow for the direction, placed first so that a narrow column
+	 * clips the name rather than the arrow.
+	 */
+	private String headerLabel(String label, String key) {
+		if (sortColumn == null || !sortColumn.equalsIgnoreCase(key)) {
+			return label;
+		}
+		return (ascending ? "\u25B2 " : "\u25BC ") + label.trim();
+	}
+
+	/**
+	 * Saves the sort column and direction under "<title>_SORT_KEY" and "<title>_SORT_ASCENDING".
+	 */
+	private void saveSortState() {
+		SharedPreferences.Editor editor = getSharedPreferences(
+				"MY_PORTFOLIO_TITLES", MODE_PRIVATE).edit();
+		editor.putString(title + "_SORT_KEY", sortColumn);
+		editor.putBoolean(title + "_SORT_ASCENDING", ascending);
+		editor.commit();
+	}
+
+	/**
+	 * Drops the saved sort and puts the holdings back in the order of the portfolio's saved
+	 * symbol list.
+	 */
+	private void clearSort() {
+		sortColumn = null;
+		ascending = true;
+		SharedPreferences preferences = getSharedPreferences(
+				"MY_PORTFOLIO_TITLES", MODE_PRIVATE);
+		String s0 = preferences.getString(title + "_symbols",
+				"GOOGL,MSFT,AMZN,INTC,ORCL,AAPL,IBM");
+		final List<String> order = Arrays.asList(s0.split(","));
+		Collections.sort(holdings, new Comparator<StockQuote2>() {
+			public int compare(StockQuote2 e1, StockQuote2 e2) {
+				return order.indexOf(e1.getSymbol()) - order.indexOf(e2.getSymbol());
+			}
+		});
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.remove(title + "_SORT_KEY");
+		editor.remove(title + "_SORT_ASCENDING");
+		editor.commit();
 	}
 
 	/**
@@ -965,6 +1043,10 @@
 						
 						SharedPreferences preferences = getSharedPreferences(
 								PREF_NAME, MODE_PRIVATE);
+						// The sort state belongs to the selected portfolio, so it is read before
+						// anything else can fail and is reapplied once the holdings are loaded.
+						sortColumn = preferences.getString(title + "_SORT_KEY", null);
+						ascending = preferences.getBoolean(title + "_SORT_ASCENDING", true);
 						String s0 = preferences.getString(title + "_symbols",
 								"GOOGL,MSFT,AMZN,INTC,ORCL,AAPL,IBM");
 						String market = preferences.getString(title + "_MARKET", "US");
@@ -1036,6 +1118,11 @@
 							totalGain += stock.getClose();
 							totalDailyGain += stock.getOpen();							
 						}
+						// Holdings were added in symbol order. The saved sort is applied as it was
+						// left, without reversing the direction.
+						if (sortColumn != null) {
+							applySort(holdings);
+						}
 					} catch(Exception e){
 						e.printStackTrace();
 					}
@@ -1080,6 +1167,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
         // The Edit item uses id 0, the value onOptionsItemSelected checks for.
+        // Item id 1 drops the saved sort and restores the portfolio's symbol order.
+        menu.add(0, 1, 1, "Original Order")
+        	.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         menu.add(0, 0, 0, "Edit").setIcon(R.drawable.ic_action_edit)
         	.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);           
         return true;
@@ -1103,6 +1193,10 @@
 			// Request code 0 is the one onActivityResult waits for before rebuilding.
 			startActivityForResult(intent, 0);            
             return true;            
+        } else if (id == 1) {
+            clearSort();
+            rebuildTable();
+            return true;
 		} else if (id == android.R.id.home) {
 			// The up arrow enabled in onCreate behaves like the back button.
 			onBackPressed();
